The forgot-password screen has a code-error row (validation_error) that is never shown. When the server refuses the code, the user only gets a toast that soon disappears. Nothing stays next to the code field to say what went wrong.

An empty code is also posted to the server, which is a pointless round trip. The row should appear when the code is missing or refused, and disappear as soon as the user starts typing a new code. That gives the second step of recovery a visible, lasting error state.

The screen binds `validationError`, a RelativeLayout whose field comment reads 验证码错误. Nothing in the class ever touches it. `checkFindPassCode` trims both fields and posts them to findPassCheck straight away. The comment above those reads says plainly that an empty account or code is still posted and that the server's message decides the outcome. When the response has `success` false, the `}else {` branch only calls `Utils.showToast` with the server's message. A refused code therefore leaves no trace on the screen once the toast fades.

The row exists and is already bound, so the gap is only in the logic. The code never decides when the row is visible. I want it shown in two cases: when there is no code to check, and when the server refuses the check. I want it hidden again as soon as the user edits the code field.

The row's starting state probably comes from the layout, most likely hidden. I will set it to `View.GONE` explicitly in `onCreate`, after `ButterKnife.bind`, so the logic does not rely on that. In the same place I will attach a `TextWatcher` to `etForgetValidation` whose `onTextChanged` hides the row again. This needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. `beforeTextChanged` and `afterTextChanged` stay empty.

I considered clearing the row when a new code is sent instead. Editing the code field is the more direct signal that the user is acting on the error, and it covers resends too, because a resend is followed by typing the new code.

In `checkFindPassCode` I will add an early return when `sEtForgetValidation` is empty. It uses `TextUtils.isEmpty`, which the file already uses in `isMobileNumber`. The branch shows the row, gives a short toast asking for the code, and sends nothing.

I deliberately leave the account alone. The current comment states that format checks on the account are not done here. `sendValidationCode` already gates the send on `isMobileNumber`/`isEmail2`, and keeping the scope to the code field keeps the change focused. The comment above the reads becomes false, so I will rewrite it to say that an empty code is flagged locally while the account is still posted as typed.

On the server path, the `}else {` branch will set the row to `View.VISIBLE` before the existing toast. The server's `message` is still shown unchanged, so if the refusal is really about the account, the text still says so. The row only marks that the check did not pass. The success branch needs nothing, because it finishes the activity right after starting `ModifyPwdActivity`.

`onError` stays as it is. A network failure says nothing about the code, and it already shows its own toast. A JSONException still only prints a stack trace, with no change to the row. Nothing visible to callers changes: the login screen still opens this activity the same way, the request parameters and URL are identical, and the bundle handed to `ModifyPwdActivity` keeps `Forgetpwd` and `Forget`.

Two examples. With the code field empty and the account "13800000000", today a POST goes out with `randomCode` "" and the user sees whatever message the server returns. With the new lines, no request is made, the row becomes visible, and the toast reads 请输入验证码. With code "1234" and a response of `success` false, today only the message toast appears. With the new lines, the same toast appears and the row stays visible, until the user types one more character and `onTextChanged` hides it.

A test should pin down a few things. The row is GONE after creation. Pressing `bt_forget_registered` with an empty code makes it VISIBLE and issues no request. A `success` false response makes it VISIBLE. Any text change in `et_forget_validation` returns it to GONE.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,23 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("忘记密码");
+        // The code-error row starts hidden and is cleared as soon as the user edits the code, so
+        // a stale marker never sits next to a freshly typed value.
+        validationError.setVisibility(View.GONE);
+        etForgetValidation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                validationError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
     }
 
@@ -100,10 +119,16 @@
 
     // 效验验证码
     private void checkFindPassCode() {
-        // Values are trimmed but not validated here, so an empty account or code is still posted
-        // and the server's message decides the outcome.
+        // Values are trimmed; an empty code is flagged locally without a request, while the
+        // account is still posted as typed and the server's message decides the outcome.
         String sEtForget = etForget.getText().toString().trim();//输入的账号
         String sEtForgetValidation = etForgetValidation.getText().toString().trim();//输入的验证码
+        if (TextUtils.isEmpty(sEtForgetValidation)) {
+            // Nothing to check yet, so mark the code row instead of asking the server.
+            validationError.setVisibility(View.VISIBLE);
+            Utils.showToast(ForgetPwdActivity.this, "请输入验证码");
+            return;
+        }
 
         // Both values are checked on the server together; on success the response entity carries
         // the token needed to set a new password.
@@ -150,6 +175,9 @@
                                 // modify screen does not return to it.
                                 ForgetPwdActivity.this.finish();
                             }else {
+                                // The check was refused, so mark the code row next to the
+                                // server's message; typing a new code clears it again.
+                                validationError.setVisibility(View.VISIBLE);
                                 Utils.showToast(ForgetPwdActivity.this,message);
                             }
                         } catch (JSONException e) {
